The exchange screen tests say little about when a product's tick appears. The daily-limit case only checks that the tick is hidden for a station at 3 of 3, which would also pass if the screen never showed a tick for that product at all. Nothing pins the stock or the ki held at the point where one unit changes the answer. We want tests that hold the tick to both sides of the daily limit, the stock and the ki needed, and that check the voucher too, so an off-by-one cannot slip through.

The tick tells a user whether a product can be exchanged now, so a wrong tick either sends someone to a station for nothing or hides something they could have. The present daily-limit case inserts one Inventory row for `pda-today` with `limitADay` 3, `stock` 50, `consumedToday` 3 and `consumedTotal` 3, pages to index 3, and asserts that `product_tick` is `View.GONE`. That is the only statement about the tick in that test.

The weakness is that a hidden tick proves little on its own. If the inserted row were ignored, or attached to the wrong product, the tick would probably be hidden as well, and the assertion would hold for the wrong reason. The comment beside the row says the daily limit alone must hide the tick, but nothing in the test shows that the same product with one unit of allowance left would have one.

So the first thing I want is a positive partner for each negative. With a limit of 3, a product at 2 consumed today must show the tick and a product at 3 must not. With a stock of 50, a product at 49 consumed in total must show it and one at 50 must not. Each pair differs only in how much has been consumed, by one unit, so a comparison that is off by one in either direction breaks exactly one member of the pair.

Take the row at 2 of 3 with 2 consumed in total. Today no row like it exists in this test, so a screen that hid the tick from 2 upwards would still satisfy the one assertion about 3. With the new case that same screen fails on the product at 2, because the expected visibility there is `View.VISIBLE`. For the stock pair I keep `consumedToday` at 0, so the daily limit cannot be what hides the tick at 50 of 50.

The ki held is the other input. `setUp` stores a fixed 150 for its user, which the voucher for the drink compares with 100 needed. That is comfortably above the line, so it cannot tell a strict comparison from an inclusive one. I want one user with exactly 100 and one with 99. Needing 100 should mean that 100 is enough; I take that as the intended rule, and if the screen disagrees then the screen deserves a look before the test does.

To get other amounts I have to be able to sign up a user with a chosen ki. The sign-up sits inline in `setUp`, together with the `UserInfo` insert. I move it whole into `signUp`, which takes the amount, and `setUp` calls it with 150, so tests that do not care keep the same user as before. A test that does care calls it again before it opens the screen.

I considered inserting a second `UserInfo` for the same uid instead. That would rest on how the dao treats two rows for one user, which I would have to check, and it might leave 150 in place. A fresh user with a fresh random uid avoids the question. It does rely on the latest sign-up being the current user, which is probably so, and the voucher check guards it: the text starts with the uid, so a screen still showing the first user fails plainly.

That is also why the expected ki needs to travel with the uid. I keep it in a `ki` field beside `uid`, set in the same method, so the expected voucher is built from whichever user signed up last. For the user with 99 it is the uid followed by `,99,pda-drink,100`, with the tick gone; for the one with 100 it is `,100,pda-drink,100`, with the tick visible.

The inventory row becomes a helper, `addInventory`, with the four counts as parameters. It writes the same seven fields as the present block, including the same `pda-station-1`, so the existing case keeps its meaning; only the row's own uid is now derived from the product uid, so that several rows stay distinct. Five rows written out field by field would bury the one number that matters in each.

Finding the right page takes some care. The existing test goes to index 3 directly, which works there because a single added product is still listed after the seeded ones. With four added products that share one `createAt`, their order among themselves is not something I want to assume. `showProduct` therefore pages from the start until the exchange name matches, and throws an `AssertionError` naming the product if it never does, so a product missing from the list fails clearly instead of checking some other page.

Selecting page 0 while the pager already stands there probably fires no page change, but that is harmless: the name shown is then already that page's name, and the helper compares it before moving on. I idle the main looper after each move, as the present test does after its own page change.

`assertProduct` then checks visibility and voucher together. The voucher matters for the hidden ticks as much as the visible ones, since it confirms that the page under test is the intended product and not merely a page with a matching label. After the sold-out product I return to the one under its limit, so that a tick which is hidden once and never brought back is caught too.

Opening the screen, running `startCommand` and waiting for `product_data_layout` is needed by three new tests and is already written out in the expiry test, so it moves into `openSynced`, in the same order as now. I leave every existing assertion of the expiry test standing, including the count of 4 and the hidden tick, and add the voucher text for `pda-today`, which is the uid followed by `,150,pda-today,100` because the product is cloned from the drink.

What I deliberately do not pin is a product offered by several stations with one exhausted and another not. That rule depends on how the screen combines rows, and I would want to settle it there first. The added products get an expiry in 2099 so that the date plays no part in these cases. The opening comment and the comment on `uid` also need to change, since the tests now cover more than the daily limit and a test may sign up more than one user.

@@ -4,7 +4,8 @@
  * image loader itself. setUp signs up a random user, stores 150 ki for it locally, and creates
  * DBSyncService, registering that service's binder so the screen's bindService reaches it; tests
  * then call startCommand to run a sync. The screen lists products in a ViewPager with a name, a
- * tick and a QR voucher, which qrText decodes. Other tests cover expiry and the daily limit,
+ * tick and a QR voucher, which qrText decodes. Other tests cover expiry, both sides of the daily
+ * limit, the stock and the ki needed, which decide the tick,
  * PdaTool's consumed-product lookup, more than 1000 changed rows, a broadcast that comes before
  * the connection, and FileHelper leaving no file open.
  */
@@ -90,9 +91,12 @@
      */
     private ServiceController<DBSyncService> sync;
     /**
-     * A fresh random uid per test keeps its sign-up and UserInfo rows apart from other users.
+     * The user signed up last. A fresh random uid per sign-up keeps its UserInfo rows apart from
+     * other users.
      */
     private String uid;
+    /** The ki that user holds. */
+    private int ki;
 
     @Before
     public void setUp() {
@@ -103,20 +107,7 @@
         if (!ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(app));
         }
-        uid = "pda-" + UUID.randomUUID();
-        KIKAUser user = new KIKAUser();
-        user.setUsername(uid);
-        user.setPassword("secret");
-        user.setUid(uid);
-        user.signUpInBackground(new SignUpCallback() {
-            public void done(AVException e) {
-            }
-        });
-        UserInfo info = new UserInfo();
-        info.userId = uid;
-        // The 150 ki held decides each tick and is the second field of the voucher text.
-        info.ki = 150;
-        UserInfoDao.getInstance(app).insert(info);
+        signUp(150);
         // Robolectric runs no service by itself: pda's sync service is bound and started by hand.
         sync = Robolectric.buildService(DBSyncService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindService(
@@ -190,22 +181,11 @@
         // Yesterday's expiry drops that product, so the pager shows the 3 seeded products plus
         // today's: 4.
         addProduct("pda-yesterday", "昨日截止", day.format(new Date(now - 24 * 3600 * 1000L)) + "T00:00:00.000Z");
-        Map<String, Object> inventory = new HashMap<String, Object>();
-        inventory.put("uid", "pda-inv-today");
-        inventory.put("productID", "pda-today");
-        inventory.put("providerID", "pda-station-1");
-        inventory.put("limitADay", 3);
-        inventory.put("stock", 50);
         // consumedToday has reached limitADay (3 of 3) while stock remains, so the daily limit
         // alone must hide the tick.
-        inventory.put("consumedToday", 3);
-        inventory.put("consumedTotal", 3);
-        CloudStore.insert("Inventory", inventory);
-
-        ProductInfoActivity screen = Robolectric.buildActivity(ProductInfoActivity.class).setup().get();
-        sync.startCommand(0, 1);
-        View data = screen.findViewById(R.id.product_data_layout);
-        MainScreenUsers.idleUntil(() -> data.getVisibility() == View.VISIBLE);
+        addInventory("pda-today", 3, 50, 3, 3);
+
+        ProductInfoActivity screen = openSynced();
         ViewPager pager = (ViewPager) screen.findViewById(R.id.pic_viewpager_product_info);
         assertEquals(4, pager.getAdapter().getCount());
         // Its early createAt places it last, at index 3, because the order is newest first.
@@ -213,6 +193,42 @@
         idle();
         assertEquals("今日截止", ((TextView) screen.findViewById(R.id.btn_exchange_desc)).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.product_tick).getVisibility());
+        assertEquals(uid + ",150,pda-today,100", qrText(screen));
+    }
+
+    @Test
+    public void oneUnitOfDailyLimitOrStockDecidesTheTick() throws Exception {
+        String later = "2099-12-31T00:00:00.000Z";
+        // The 150 ki held are enough for all four, so only the station's counts differ.
+        addProduct("pda-under-limit", "尚有限额", later);
+        addInventory("pda-under-limit", 3, 50, 2, 2);
+        addProduct("pda-at-limit", "限额已满", later);
+        addInventory("pda-at-limit", 3, 50, 3, 3);
+        // Nothing consumed today: the daily limit plays no part in the stock pair.
+        addProduct("pda-last-one", "仅剩一件", later);
+        addInventory("pda-last-one", 3, 50, 0, 49);
+        addProduct("pda-sold-out", "已经换完", later);
+        addInventory("pda-sold-out", 3, 50, 0, 50);
+
+        ProductInfoActivity screen = openSynced();
+        assertProduct(screen, "尚有限额", "pda-under-limit", View.VISIBLE);
+        assertProduct(screen, "限额已满", "pda-at-limit", View.GONE);
+        assertProduct(screen, "仅剩一件", "pda-last-one", View.VISIBLE);
+        assertProduct(screen, "已经换完", "pda-sold-out", View.GONE);
+        // A tick hidden on one page must come back on the next that earns it.
+        assertProduct(screen, "尚有限额", "pda-under-limit", View.VISIBLE);
+    }
+
+    @Test
+    public void exactlyTheKiNeededShowsTheTick() throws Exception {
+        signUp(100);
+        assertProduct(openSynced(), "能量饮料", "pda-drink", View.VISIBLE);
+    }
+
+    @Test
+    public void oneKiShortHidesTheTickButKeepsTheVoucher() throws Exception {
+        signUp(99);
+        assertProduct(openSynced(), "能量饮料", "pda-drink", View.GONE);
     }
 
     @Test
@@ -325,6 +341,36 @@
         assertEquals(0, openHandles(info));
     }
 
+    /**
+     * Signs up a fresh user holding the given ki, which decides each tick and is the second field
+     * of the voucher text. A test may call it again, before it opens the screen, for another ki.
+     */
+    private void signUp(int held) {
+        uid = "pda-" + UUID.randomUUID();
+        ki = held;
+        KIKAUser user = new KIKAUser();
+        user.setUsername(uid);
+        user.setPassword("secret");
+        user.setUid(uid);
+        user.signUpInBackground(new SignUpCallback() {
+            public void done(AVException e) {
+            }
+        });
+        UserInfo info = new UserInfo();
+        info.userId = uid;
+        info.ki = held;
+        UserInfoDao.getInstance(app).insert(info);
+    }
+
+    /** Opens the screen, runs one sync and waits until the product data shows. */
+    private ProductInfoActivity openSynced() throws Exception {
+        ProductInfoActivity screen = Robolectric.buildActivity(ProductInfoActivity.class).setup().get();
+        sync.startCommand(0, 1);
+        View data = screen.findViewById(R.id.product_data_layout);
+        MainScreenUsers.idleUntil(() -> data.getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
     /** How many of this process's open descriptors point at the file. */
     private static int openHandles(File file) throws Exception {
         // Each entry of /proc/self/fd is a symlink to what that descriptor holds open. Comparing
@@ -354,6 +400,42 @@
         CloudStore.insert("Product", product);
     }
 
+    /** Lets one station offer the product, with the given limits and what is consumed of them. */
+    private void addInventory(String productUid, int limitADay, int stock, int today, int total) {
+        Map<String, Object> inventory = new HashMap<String, Object>();
+        inventory.put("uid", "pda-inv-" + productUid);
+        inventory.put("productID", productUid);
+        inventory.put("providerID", "pda-station-1");
+        inventory.put("limitADay", limitADay);
+        inventory.put("stock", stock);
+        inventory.put("consumedToday", today);
+        inventory.put("consumedTotal", total);
+        CloudStore.insert("Inventory", inventory);
+    }
+
+    /**
+     * Pages to the product by its name, because products from addProduct share one createAt and so
+     * have no fixed order among themselves.
+     */
+    private static void showProduct(ProductInfoActivity screen, String name) {
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.pic_viewpager_product_info);
+        TextView shown = (TextView) screen.findViewById(R.id.btn_exchange_desc);
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i);
+            idle();
+            if (name.equals(shown.getText().toString())) return;
+        }
+        throw new AssertionError("product not listed: " + name);
+    }
+
+    /** Checks tick and voucher of pda-drink or a clone of it, all of which need 100 ki. */
+    private void assertProduct(ProductInfoActivity screen, String name, String productUid, int tick)
+            throws Exception {
+        showProduct(screen, name);
+        assertEquals(name, tick, screen.findViewById(R.id.product_tick).getVisibility());
+        assertEquals(uid + "," + ki + "," + productUid + ",100", qrText(screen));
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
